The selection title bar pops in and out instantly. It appears abruptly over the top of the screen when selection mode starts and vanishes just as abruptly when it ends, which feels jarring next to the rest of the material UI. The bar should slide down from the top edge when shown and slide back up before it closes, whether the left text is tapped or a screen closes it. Taps on a bar that is already closing should be ignored. Callers should also be able to ask whether the bar is currently up.

Right now showPop builds a new PopupWindow around the view inflated once in the constructor. It shows it with showAtLocation at Gravity.TOP, and the bar is simply there on the next frame. dismissPop calls dismiss on that window and clears the field, so the bar disappears in the same frame. The left text's click handler repeats that dismiss logic inline before reporting 1. Nothing in the class moves the view, so there is no transition in either direction. That is the whole of the problem: the class owns the only code path that shows and hides the bar, and neither path animates.

I want a short vertical slide. I'll use the content view's own ViewPropertyAnimator, which the platform already provides and which needs no new imports or resources. The other obvious route is a window animation style passed to setAnimationStyle. That would need new style and anim resources that this class cannot define, and it would tie the look to XML this class does not own. Animating translationY on the view inside the popup keeps everything in this file. Because the popup window is only as tall as its content, translating the content upward clips it at the window's top edge, so the bar looks like it is being drawn down from above.

For the slide in I need the bar's height before it has been laid out, since showAtLocation only schedules layout. I'll measure the view explicitly with an exact width equal to the display width, which matches the MATCH_PARENT popup closely enough, and an unspecified height. I'll set translationY to minus the measured height, show the window, then animate translationY to 0. For example, if the content measures 120 pixels, the bar starts at -120 and reaches 0 after 200 milliseconds. Under the present lines it is simply at 0 from the start.

dismissPop is the harder half. The field must be cleared at once, so the rest of the class treats the bar as gone the moment a close is requested. But the window itself has to stay until the slide-up ends. So I'll move the window into a separate closingWindow field and animate translationY to minus the current height. A withEndAction runnable then does the real dismiss and resets the translation to 0, ready for the next show. With the same 120 pixel bar, a call to dismissPop today removes the window immediately. Afterwards customPopWindow is null immediately, the bar slides to -120 over 200 milliseconds, and only then is the window dismissed.

Interruptions need care. withEndAction only runs when the animation ends normally, not when it is cancelled. So showPop must cancel any running animation on the view and finish a pending close by hand before it builds the new window. Otherwise the old window would stay on screen forever. That matters because the one content view is reused by every window this instance creates. Callers already call dismissPop and then build or reuse a bar, and nothing stops showPop from following dismissPop within the 200 millisecond slide. The shared finishing helper covers both the normal end and this forced path.

If dismissPop is called on a window that is not showing, or on a view whose height is still 0 because it was never laid out, there is nothing sensible to animate. In that case I dismiss at once, exactly as today. There is also the case of a screen closing the bar as it goes away. The end action can then run after the activity's windows are torn down, and dismissing a window that is no longer attached is probably unsafe. So the finishing helper only calls dismiss while the view still has a window token, and it clears closingWindow either way.

Because the bar stays visible for the length of the slide-out, its texts can still be tapped during that time. Under the present lines the view is gone the instant the left text is tapped, so a second tap is impossible. With the animation, a quick second tap would report 1 again. Both click handlers will return early while closingWindow is set, which keeps the old one-report-per-close behaviour. The left handler itself will call dismissPop instead of repeating the dismiss inline, so it gets the slide too. It still starts the close before reporting 1, and its comment will say that.

I'll also add an isShowing query that is true only while customPopWindow exists and reports itself showing. A bar that is sliding out already counts as closed. That fits how dismissPop clears the field, and it lets screens decide whether to exit selection mode without keeping their own flag. The file header and the showPop comment describe the show and close behaviour, so both need rewording to mention the slide and the immediate close of a bar that is still sliding out.

What callers see: the constructor, setOnPopItemClickListenter, setCenterText and setRightTextVisiable are untouched. The listener still receives 1 and 2 for the same texts. The known callers construct a bar, call showPop and set the centre text, and two of them hide the right text. Those calls keep working in any order, because the view is still inflated in the constructor. The only observable differences are the 200 millisecond transitions, a window that lingers briefly after dismissPop returns, and ignored taps during that time.

The duration goes in a single constant so both directions share it. I'll keep it at 200 milliseconds, short enough not to slow down selection work.

A test, probably a Robolectric one, should pin down several things. After showPop the content's translationY starts at minus its measured height and ends at 0. After dismissPop, isShowing is false at once while the window stays until the animator finishes, and then it is dismissed with translationY back at 0. Calling showPop during a slide-out leaves exactly one window showing. A second tap on the left text during the slide-out produces no second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a top title bar popup with a left text, a centre count label and an optional right text.
  * The constructor inflates and wires the view once. showPop wraps that view in a new PopupWindow
- * at the top of the anchor's window, and dismissPop closes it. Taps report 1 for the left text and
- * 2 for the right text to the listener.
+ * at the top of the anchor's window and slides it down into place, and dismissPop slides it back
+ * up and then closes it. Taps report 1 for the left text and 2 for the right text to the listener;
+ * taps on a bar that is sliding out are ignored.
  */
 package com.ds.material.widget;
 
@@ -22,9 +23,14 @@
  */
 public class ShowTitlePop {
 
+    // Length of the slide in and the slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
     private Context mContext;
     private View view;
     private PopupWindow customPopWindow;
+    // The window that is sliding out, kept until its animation ends.
+    private PopupWindow closingWindow;
     private View locationView;
     public OnTitlePopClickListenter clickListenter;
     private TextView textcenter;
@@ -52,15 +58,15 @@
         TextView leftText = view.findViewById(R.id.leftText);
         textcenter = view.findViewById(R.id.textcenter);
         righttext = view.findViewById(R.id.righttext);
-        // Closes the bar first, then reports 1.
+        // Starts sliding the bar out first, then reports 1.
         leftText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (customPopWindow != null) {
-                            customPopWindow.dismiss();
-                            customPopWindow = null;
+                        if (closingWindow != null) {
+                            return;
                         }
+                        dismissPop();
                         if (clickListenter != null) {
                             clickListenter.textClick(1);
                         }
@@ -72,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closingWindow != null) {
+                            return;
+                        }
                         if (clickListenter != null) {
                             clickListenter.textClick(2);
                         }
@@ -82,19 +91,61 @@
 
     public void showPop() {
         // Full width and as tall as its content, shown at the top of locationView's window. A new
-        // window is made on each call.
-        dismissPop();
-        customPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置输入法模式: SOFT_INPUT_ADJUST_RESIZE 自动调整布局
-        customPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        customPopWindow.showAtLocation(locationView, Gravity.TOP, 0, 0);
-    }
-
-    public void dismissPop() {
+        // window is made on each call, and any bar still showing or sliding out is closed at once.
+        view.animate().cancel();
+        finishClosing();
         if (customPopWindow != null) {
             customPopWindow.dismiss();
             customPopWindow = null;
         }
+        customPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置输入法模式: SOFT_INPUT_ADJUST_RESIZE 自动调整布局
+        customPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The bar starts one content height above the top and slides down into place.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.setTranslationY(-view.getMeasuredHeight());
+        customPopWindow.showAtLocation(locationView, Gravity.TOP, 0, 0);
+        view.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    public void dismissPop() {
+        if (customPopWindow == null) {
+            return;
+        }
+        PopupWindow window = customPopWindow;
+        customPopWindow = null;
+        if (!window.isShowing() || view.getHeight() == 0) {
+            // Nothing laid out to slide, so close at once.
+            window.dismiss();
+            return;
+        }
+        // The bar slides back up and its window is closed when the slide ends.
+        closingWindow = window;
+        view.animate().cancel();
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                })
+                .start();
+    }
+
+    private void finishClosing() {
+        if (closingWindow != null) {
+            // The anchor's screen may already be gone when the slide ends.
+            if (view.getWindowToken() != null) {
+                closingWindow.dismiss();
+            }
+            closingWindow = null;
+        }
+        view.setTranslationY(0);
     }
 
     public void setCenterText(int size) {
@@ -106,4 +157,11 @@
     public void setRightTextVisiable(boolean isVisible) {
         righttext.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True while the bar is up; a bar that is sliding out already counts as closed.
+     */
+    public boolean isShowing() {
+        return customPopWindow != null && customPopWindow.isShowing();
+    }
 }
